The remind dialog offers all of its day and time options every time, even when the screen that opens it knows that some make no sense. For a schedule that is two days away, the user can still confirm a reminder one week ahead. Let the opening code say which option codes are unavailable, before showing the dialog or while it is open. Those options should look dimmed, refuse taps, and never be reported on confirm, even if one was already checked. Code 0 always stays selectable. Callers that specify nothing should see no difference.

The confirm handler reads one of two radio groups, depending on whether ly_day is visible, and turns the checked button into a label and a code. The day buttons give codes 0 to 6 and the time buttons give codes 7 to 13. Whatever button is checked is reported, and nothing in that path asks whether the option is sensible for the schedule being edited.

That is the gap. With the day layout visible and rb_day_sven checked, the handler sends the text of that button and code 6. After setDayTexts has run, that text starts with 提前一周, which means one week ahead. If the schedule is only two days away, that reminder lies in the past, yet the dialog has accepted it without any sign of a problem.

The dialog cannot work this out alone. It holds hour and minute as strings, but the confirm code never looks at a schedule date. The code that opens the dialog is in a better position to know the date, so I want it to pass in the result of that decision rather than teach the dialog date arithmetic. The codes are the natural vocabulary for this, because callers already receive them through onRemindSelected.

So I add a property, unavailableCodes, which is a set of those same codes and is empty by default. A property suits this class better than a constructor parameter. RemindTimeAction keeps a dialog in fragment.remindDialog and uses it again, so the set must be replaceable on an existing instance, and the existing constructor call has to keep compiling.

Disabling a button requires going from a code to a button, while confirm goes from a button to a code. At present that mapping exists only as two long when expressions with one branch per button. If I wrote a second mapping next to them, the two could drift apart, and the dialog would then disable one option while reporting another. I therefore put the fourteen button ids into a single list, OPTION_IDS, where the position of an id is its code, and I let both directions use it.

The confirm handler then becomes short. It picks rg_day or rg_time by the same visibility test, looks up the checked id in the list, and reads the text of that button. An id that is not in the list gives an index of -1, so the defaults 无 and 0 are sent, just as they are today when no branch matches. The order of the list now carries meaning, so the comment above it has to say so.

For the visual side I disable the button and lower its alpha to 0.4. Disabling alone stops the taps, but a button whose text colour is fixed in the layout would probably look the same as before, and the user would not understand why it does not react. Hiding the buttons is the other choice. I prefer dimming, because the list keeps its shape and the user can see that the option exists but does not apply here.

A disabled RadioButton can still be the checked one in its RadioGroup, either because the layout checks it by default or because the user tapped it before the set changed. Confirm would then report exactly the option that was ruled out. After updating the buttons I therefore look at both groups and call clearCheck on any group whose checked button is disabled. Both groups need this, because confirm reads whichever one matches the current state of ly_day.

Timing matters as well. The fragment framework restores saved view state, including the checked state of a RadioButton, after the view has been created. If I applied the set while the view is being initialised, a restored choice could come back afterwards and be checked again although it is disabled. Overriding onViewStateRestored avoids that, since it runs once the hierarchy state is back. The reuse of the dialog instance makes this more than a theoretical concern.

When the set is assigned while the dialog is open, the setter updates the existing view at once. When there is no view yet, the setter only stores the value, and onViewStateRestored applies it later. Assigning a smaller set enables the buttons again, but it does not bring back a check that was cleared, and I think that is right, because the dialog should not choose on behalf of the user.

Code 0 needs a rule of its own. It belongs to rb_day_one, but it is also the default that confirm sends when nothing is checked. Forbidding it would promise something the dialog cannot keep, so a 0 in the set is ignored and that button stays enabled. The property documentation states this, so that a caller is not surprised.

Two examples show the effect. Suppose the day layout is visible, rb_day_five is checked, and the set is {4, 5, 6}. Today the handler sends the text of rb_day_five with code 4. With the new code that button is disabled and its check is cleared, so confirm sends 无 and 0 unless the user picks another option first. Now suppose the layout is hidden, rb_time_two is checked, and the set is empty. Both versions send the text of rb_time_two with code 8.

Existing callers should notice nothing. With an empty set, onViewStateRestored does not touch the buttons at all, so any enabled state or alpha that comes from the layout survives. The callback signature is the same, and hour and minute are still passed along as before. RemindSelectorClickListener calls setDayTexts with the hour and minute, and the labels it writes do not interfere, because my code changes only the enabled state, the alpha and the checked state.

A test should first pin down the mapping, by checking each of the fourteen buttons in turn, with the matching layout visible or hidden, and expecting codes 0 to 13 with the button's own text. It should then assign a set before showing the dialog and again while it is open, and expect the listed buttons to be disabled and a listed choice to be cleared in either group. Further cases are a set that contains 0, which must leave rb_day_one enabled, and a reopened dialog whose restored choice has since become unavailable.

@@ -4,7 +4,8 @@
  * visibility of the day layout decides which group is read. The checked button's text and a code
  * are sent to the callback together with hour and minute, and then the dialog closes. Cancel
  * closes the dialog without calling the callback. Taps on the remind-date row go to a
- * RemindSelectorClickListener that holds this dialog.
+ * RemindSelectorClickListener that holds this dialog. Options whose codes are in unavailableCodes
+ * are dimmed and cannot be chosen.
  */
 package app.calendar.month.schedule.remind
 
@@ -41,6 +42,17 @@
      * never set throws.
      */
     lateinit var minute: String
+    /**
+     * Codes, as passed to onRemindSelected, of the options that the user may not choose. The set
+     * can be replaced while the dialog is open. Code 0 is ignored here, because confirm sends 0
+     * anyway when nothing is checked.
+     */
+    var unavailableCodes: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onViewStateRestored does it later.
+            view?.let { applyUnavailableCodes(it) }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_remind_date
@@ -52,6 +64,15 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_no_title)
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after saved checked states are back, so a restored choice is tested as well. With an
+        // empty set the buttons stay as the layout defines them.
+        if (unavailableCodes.isNotEmpty()) {
+            applyUnavailableCodes(requireView())
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,75 +89,18 @@
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             callback?.apply {
                 // These defaults are sent unchanged when the group being read has no checked
-                // button, because checkedRadioButtonId then matches no branch.
+                // button, because checkedRadioButtonId is then not in OPTION_IDS.
                 var label = "无"
                 var code = 0
                 // 获取第一层的显示状态
                 val firstLayerVisibility = requireView().findViewById<LinearLayout>(R.id.ly_day).visibility
                 // Any other visibility falls through to the time group.
-                if(firstLayerVisibility == View.VISIBLE){
-                    when (requireView().findViewById<RadioGroup>(R.id.rg_day).checkedRadioButtonId) {
-                        // rb_day_one keeps code 0, the same code as the no-selection default; only
-                        // its label tells the two cases apart.
-                        R.id.rb_day_one -> {
-                            label = requireView().findViewById<RadioButton>(R.id.rb_day_one).text.toString()
-                        }
-                        R.id.rb_day_two -> {
-                            label = requireView().findViewById<RadioButton>(R.id.rb_day_two).text.toString()
-                            code = 1
-                        }
-                        R.id.rb_day_three -> {
-                            label = requireView().findViewById<RadioButton>(R.id.rb_day_three).text.toString()
-                            code = 2
-                        }
-                        R.id.rb_day_four -> {
-                            label = requireView().findViewById<RadioButton>(R.id.rb_day_four).text.toString()
-                            code = 3
-                        }
-                        R.id.rb_day_five -> {
-                            label = requireView().findViewById<RadioButton>(R.id.rb_day_five).text.toString()
-                            code = 4
-                        }
-                        R.id.rb_day_six -> {
-                            label = requireView().findViewById<RadioButton>(R.id.rb_day_six).text.toString()
-                            code = 5
-                        }
-                        R.id.rb_day_sven -> {
-                            label = requireView().findViewById<RadioButton>(R.id.rb_day_sven).text.toString()
-                            code = 6
-                        }
-                    }
-                }else{
-                    when (requireView().findViewById<RadioGroup>(R.id.rg_time).checkedRadioButtonId) {
-                        R.id.rb_time_one -> {
-                            label = requireView().findViewById<RadioButton>(R.id.rb_time_one).text.toString()
-                            code = 7
-                        }
-                        R.id.rb_time_two -> {
-                            label = requireView().findViewById<RadioButton>(R.id.rb_time_two).text.toString()
-                            code = 8
-                        }
-                        R.id.rb_time_three -> {
-                            label = requireView().findViewById<RadioButton>(R.id.rb_time_three).text.toString()
-                            code = 9
-                        }
-                        R.id.rb_time_four -> {
-                            label = requireView().findViewById<RadioButton>(R.id.rb_time_four).text.toString()
-                            code = 10
-                        }
-                        R.id.rb_time_five -> {
-                            label = requireView().findViewById<RadioButton>(R.id.rb_time_five).text.toString()
-                            code = 11
-                        }
-                        R.id.rb_time_six -> {
-                            label = requireView().findViewById<RadioButton>(R.id.rb_time_six).text.toString()
-                            code = 12
-                        }
-                        R.id.rb_time_sven -> {
-                            label = requireView().findViewById<RadioButton>(R.id.rb_time_sven).text.toString()
-                            code = 13
-                        }
-                    }
+                val groupId = if(firstLayerVisibility == View.VISIBLE) R.id.rg_day else R.id.rg_time
+                val checkedId = requireView().findViewById<RadioGroup>(groupId).checkedRadioButtonId
+                val checkedCode = OPTION_IDS.indexOf(checkedId)
+                if (checkedCode >= 0) {
+                    label = requireView().findViewById<RadioButton>(checkedId).text.toString()
+                    code = checkedCode
                 }
                 // The third and fourth parameters of the interface are filled with hour and
                 // minute, in that order.
@@ -168,6 +132,24 @@
         requireView().findViewById<RadioButton>(R.id.rb_day_six).text = "提前5天 ($date)"
         requireView().findViewById<RadioButton>(R.id.rb_day_sven).text = "提前一周 ($date)"
     }
+
+    private fun applyUnavailableCodes(root: View) {
+        OPTION_IDS.forEachIndexed { code, buttonId ->
+            val available = code == 0 || code !in unavailableCodes
+            val button = root.findViewById<RadioButton>(buttonId)
+            button.isEnabled = available
+            button.alpha = if (available) 1f else 0.4f
+        }
+        // A disabled button can still be the checked one, and confirm would report it.
+        for (groupId in listOf(R.id.rg_day, R.id.rg_time)) {
+            val group = root.findViewById<RadioGroup>(groupId)
+            val checked = root.findViewById<RadioButton>(group.checkedRadioButtonId)
+            if (checked != null && !checked.isEnabled) {
+                group.clearCheck()
+            }
+        }
+    }
+
     /**
      * A fun interface, so callers can assign a lambda that takes the label, the code, and the two
      * time strings.
@@ -175,4 +157,16 @@
     fun interface OnRemindSelectedListener {
         fun onRemindSelected(name: String,code:Int, remindDate: String, remindTime: String)
     }
+
+    private companion object {
+        // The position of a button id in this list is its code, so the order must not change.
+        // rb_day_one has code 0, the same code as the no-selection default; only its label tells
+        // the two cases apart.
+        val OPTION_IDS = listOf(
+            R.id.rb_day_one, R.id.rb_day_two, R.id.rb_day_three, R.id.rb_day_four,
+            R.id.rb_day_five, R.id.rb_day_six, R.id.rb_day_sven,
+            R.id.rb_time_one, R.id.rb_time_two, R.id.rb_time_three, R.id.rb_time_four,
+            R.id.rb_time_five, R.id.rb_time_six, R.id.rb_time_sven
+        )
+    }
 }
